The view model accepts a user id for each load, but the story list it exposes stays on the user given at construction. If a screen loads another user, the state describes one user while items shows another. A failed load also picks its state from the wrong user's cache, and stays on LOADING if that cache holds nothing yet. Make items and uiState both describe the user loaded last. The earlier user's stories must not linger, late results for that user must not change the state, and failure with nothing cached must show ERROR. items need only stay current while observed.

The class has two ideas of which user it is about. ensureInitialLoad and retryLoad both take a uid, store it in currentUserId and pass it on to loadStories. The list, however, comes from _items, a lazy value that calls StoryDataManager.getCachedUserStories with the constructor uid exactly once. The comment above _items even says that it stays bound when later loads use a different uid. So the API allows a change of user, and only half of the class follows it.

Take a view model built for "42" whose screen then calls ensureInitialLoad("43"), and suppose the refresh returns three stories. Today uiState goes to LOADING and then NORMAL, which is correct for "43", but items still delivers the cached stories of "42". With the new lines, bindItems("43") moves items to the cache for "43" before the refresh starts, so the list and the state describe the same user.

The failure path has the same mismatch, and there it picks the wrong state. It reads _items.value, which is the cache for the constructor uid. If "42" has two cached stories, "43" has none and the refresh for "43" throws, the present code posts NORMAL. The new code reads the LiveData that bindItems returned for "43", finds nothing in it and posts ERROR. A null value is worse today: the let block is skipped, so the state stays at LOADING. A user who has never been cached may well be in that position, so I treat null like an empty list by using isNullOrEmpty.

Because observers hold on to the items object, I can't simply replace it with another LiveData when the user changes. It has to be one stable object whose source can be swapped, and MediatorLiveData does that. switchMap over a LiveData of user ids is the obvious alternative, but the way Kotlin calls it depends on the lifecycle version, and I would still need the inner source for the failure check. With addSource and removeSource, bindItems can return that inner source directly. That matters because the value of a mediator is only refreshed while something observes it, whereas the source is the actual cache object.

This brings one difference for readers of items. Today items is the cache LiveData itself, so reading items.value without observing returns whatever the cache holds at that moment. A mediator passes on updates only while it has an active observer, so an unobserved read can be null or out of date. Observing is the normal use of this property and the task accepts the limit, but any code that reads items.value without observing still has to be checked.

Swapping the source is not enough by itself. If the new user's cache has no value yet, the mediator keeps its last value, and the screen goes on showing the previous user's stories under LOADING or ERROR. On a change of user, bindItems therefore sets _items to source.value.orEmpty() before it adds the new source. If the new cache already has a list, an active observer can receive that list twice in a row, which is harmless. On the first binding nothing is set, so a cache without a value still emits nothing, as it does now. Binding again for the same uid returns early and leaves the source alone.

Late results are the remaining way for the two users to mix. If the load for "42" is still running when "43" is requested, the present code posts the outcome for "42" whenever it arrives, possibly after the outcome for "43". I compare uid with currentUserId after the refresh and return without posting if they differ. I considered cancelling the earlier job, but the refresh for "42" probably still fills the cache usefully, and the comparison is sufficient. If the user goes from "42" to "43" and back to "42", an older result for "42" is still about the right user, so accepting it is correct.

Threading decides where the pieces go. An observed MediatorLiveData must have its sources changed on the main thread, so bindItems is called inside viewModelScope.launch but outside withContext. Only the refresh stays on Dispatchers.IO. The outcome is then decided back on the main thread, and I keep postValue so that it queues behind the LOADING that was posted before the launch. As a side effect, clearing the view model during a refresh makes withContext throw, so the cancellation no longer goes through the failure branch and posts a state. getCachedUserStories now runs on the main thread for each change of user. It is probably a cheap lookup, but that is worth confirming.

Initialisation stays lazy. The manager is not asked for a cache until items is first read or a load starts, and the first read binds to currentUserId. If nothing has been loaded, that is the constructor uid, so a screen that only ever uses one user sees the same list as before. The names and types of items and uiState, as well as both load functions, keep their form. The class comment and the comments on the two load functions need to mention that items now moves with the user.

Tests should observe items and uiState together. One case loads "43" on a view model built for "42" and expects the list for "43", with an empty list first if that cache has no value. Another makes the refresh for "43" throw while only "42" has cached stories, and expects ERROR. A third does the same with a null cache for a single user, where the state would otherwise stay LOADING. A last one finishes the load for "42" after "43" has been requested and checks that the late result changes neither the state nor the list.

@@ -1,12 +1,14 @@
 /*
- * Tracks the loading state of one user's story list. items comes straight from StoryDataManager's
- * cache for the uid given at construction. loadStories refreshes through the manager on the IO
+ * Tracks the loading state of one user's story list. items follows StoryDataManager's cache for
+ * the user loaded last, starting with the uid given at construction, and a result that arrives
+ * late for an earlier user is ignored. loadStories refreshes through the manager on the IO
  * dispatcher, posting LOADING and then EMPTY, NORMAL or ERROR. ensureInitialLoad loads once per
  * user id, while retryLoad always reloads.
  */
 package com.jaltabex.lxy.story.user.info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,49 +32,65 @@
     val uiState: LiveData<UIState> by lazy { _uiState }
 
     /**
-     * This stays bound to the constructor uid, even when later loads use a different uid.
+     * This follows the cache of the user loaded last. It only receives updates while observed.
      */
-    private val _items by lazy { StoryDataManager.getCachedUserStories(uid) }
-    val items: LiveData<List<StoryCardData>> by lazy { _items }
+    private val _items by lazy { MediatorLiveData<List<StoryCardData>>() }
+    val items: LiveData<List<StoryCardData>> by lazy {
+        bindItems(currentUserId)
+        _items
+    }
 
     private var currentUserId: String = uid
     private var hasRequestedInitialLoad = false
+
+    // The cache LiveData that currently feeds items, and the user it belongs to.
+    private var itemsSource: LiveData<List<StoryCardData>>? = null
+    private var itemsUserId: String = uid
+
+    /**
+     * Makes items show the cached stories of the given user and returns that user's cache.
+     */
+    private fun bindItems(uid: String): LiveData<List<StoryCardData>> {
+        val bound = itemsSource
+        if (bound != null && itemsUserId == uid) return bound
+        val source = StoryDataManager.getCachedUserStories(uid)
+        if (bound != null) {
+            _items.removeSource(bound)
+            // The new cache may hold no value yet, so the previous user's stories are replaced here.
+            _items.value = source.value.orEmpty()
+        }
+        itemsSource = source
+        itemsUserId = uid
+        _items.addSource(source) { _items.value = it }
+        return source
+    }
 
     private fun loadStories(uid: String) {
         // LOADING is posted before the coroutine starts, so observers see it before any result.
         _uiState.postValue(UIState.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    val fetchedStories = StoryDataManager.refreshUserStories(uid)
-                    // The state is chosen from the refreshed count only. The returned list is not
-                    // stored here, and items shows whatever the cache LiveData holds.
-                    if (fetchedStories.isEmpty()) {
-                        _uiState.postValue(UIState.EMPTY)
-                    } else {
-                        _uiState.postValue(UIState.NORMAL)
-                    }
-                    fetchedStories
-                }.onFailure {
-                    // Fall back to the cached list to decide the state; with nothing cached the
-                    // error shows, so the user can retry
-                    _items.value?.let { cached ->
-                        if (cached.isEmpty()) {
-                            // If the cache LiveData holds null, neither branch runs and the state
-                            // stays LOADING.
-                            _uiState.postValue(UIState.ERROR)
-                        } else {
-                            _uiState.postValue(UIState.NORMAL)
-                        }
-                    }
-                }
+            // The source of items has to be swapped on the main thread, so not inside withContext.
+            val cachedStories = bindItems(uid)
+            val fetchedStories = withContext(Dispatchers.IO) {
+                runCatching { StoryDataManager.refreshUserStories(uid) }.getOrNull()
             }
+            // Another user was requested in the meantime, and that load sets the state itself.
+            if (uid != currentUserId) return@launch
+            val state = when {
+                // The returned list is not stored here, items shows whatever the cache holds.
+                fetchedStories != null ->
+                    if (fetchedStories.isEmpty()) UIState.EMPTY else UIState.NORMAL
+                // The refresh failed; with nothing cached the error shows, so the user can retry
+                cachedStories.value.isNullOrEmpty() -> UIState.ERROR
+                else -> UIState.NORMAL
+            }
+            _uiState.postValue(state)
         }
     }
 
     fun ensureInitialLoad(uid: String) {
         // A repeat call with the same uid returns early, for example a second call for "42" after
-        // the first. A different uid resets the guard and reloads.
+        // the first. A different uid resets the guard, reloads and moves items to that user.
         if (hasRequestedInitialLoad && currentUserId == uid) return
         hasRequestedInitialLoad = true
         currentUserId = uid
@@ -81,6 +99,7 @@
 
     /**
      * This skips the once-only guard, so it reloads even for a user who has already loaded.
+     * A different uid also moves items to that user.
      */
     fun retryLoad(uid: String) {
         currentUserId = uid
